A component can hold only one action per key. Code that wants a further step on an event that already has an action has to displace that action or wrap it by hand. We want several actions to be able to share a key. They should run in the order they were added and stop at the first one that fails, with that failure as the result. Registering an action the existing way must still mean that it alone runs. An action that throws must also no longer be left holding the component's data.

Both run methods work on a single action. runAction clears the last error, fetches one Action with store.get(key), attaches the store, executes, detaches and returns the result. runActionIfPresent does the same, except that it leaves the last error untouched and a missing action gives true. Neither has any notion of a second action for the same key, and registerAction merely passes key.toString() to putAction, which stores one value under that name.

So anyone who wants to add a step to a key already in use has to register over the existing action, which probably replaces it in the store, or build a wrapper that calls both. The wrapper would have to repeat the attach and detach work for each inner action, and that belongs in this base class. The sequence setData, execute, clearData is already written out twice here, and both copies share a flaw: if execute throws, clearData is never reached and the action keeps its reference to the store.

I add one public method, appendAction, which takes a key and an action like registerAction does. When store.get(key) finds nothing, it hands over to putAction, so the first appended action is stored exactly as a registered one. Otherwise the action joins a list of followers held under the key's name. Asking store.get(key) rather than keeping my own record means that the question "is there an action" is answered the same way as in the run methods.

I considered putting the whole list into the store under the action's name. That would break every reader that expects an Action there, including the two run methods. Changing putAction so that it accumulates is also wrong, because a caller that registers a replacement today would suddenly run the old action as well. A separate map beside the store leaves the stored value in its present form, and putAction drops the followers of the name it writes, so registering still means that only this action runs. registerAction gets the same behaviour because it goes through putAction.

Both run methods then hand over to one private helper, runInOrder. It puts the stored action first, adds the followers, and runs each with the store attached. It returns false as soon as one fails and true when all succeed. The detaching sits in a finally block, so it happens on success, on failure and on an exception. The exception itself still reaches the caller, and the actions after it do not run. Stopping at the first failure matters because Task branches on a false result from the conflict action; a later success must not hide an earlier failure.

Take a key where A returns true and B returns false. At present, registering A and then B most likely leaves only B, so runAction gives false and A never runs. With A registered and then B and C appended, A runs, B runs, C does not, and the result is false. With a lone action that returns true, the old and new code both attach, execute, detach and return true. If that lone action throws, the present code leaves it attached, while the new code detaches it before the exception moves on.

The last error keeps its meaning. runAction still clears it once, before the first action, and not between actions, so whatever the failing action recorded is still there when the run stops. A key with no action still records ErrorNoAction and returns false in runAction, and still returns true in runActionIfPresent, since neither of those branches changes.

The helper copies the actions into a fresh list before it starts. An action may append to its own key while it runs, and iterating over the live list would then fail; with the copy, the newcomer takes part from the next run on. If the stored action is taken straight out of the store, the key counts as missing even though followers remain, and the next appendAction goes through putAction and discards those leftovers. The map is not synchronised, so I assume actions are set up before the component runs on another thread, which still has to be checked.

Tests should pin down the order of three appended actions, the stop at a failing middle one, and that a later registerAction leaves only the new action running. They should also check that appending to an empty key behaves like registering, that an action appended during a run waits for the next one, and that clearData is called when execute throws, through both run methods. The class comment needs a sentence too, as it says actions live in the one store.

@@ -1,7 +1,8 @@
 /*
  * Base for components that keep their name, rules, actions and last error in one ActionData store.
  * Rules are StringMatcher objects stored by name and tested with checkRule; actions are stored by
- * name and run with the store attached, then detached.
+ * name and run with the store attached, then detached. Actions appended to a name that already has
+ * one are kept beside the store, in followers, and run after the stored action.
  */
 package app.task;
 
@@ -11,9 +12,15 @@
 
 import app.match.StringMatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract public class ComponentBase {
 
     protected ActionData store = new ActionData();
+    private final Map<String, List<Action>> followers = new HashMap<String, List<Action>>();
 
     protected static final ActionKey<String> nameKey = new ActionKey<String>("KeyName");
     public static final ActionKey<String> lastErrorKey = new ActionKey<String>("KeyLastError", "NoError");
@@ -42,10 +49,7 @@
         store.remove(lastErrorKey);
         Action action = store.get(key);
         if (action != null) {
-            action.setData(store);
-            boolean result = action.execute();
-            action.clearData();
-            return result;
+            return runInOrder(key, action);
         } else {
             store.put(lastErrorKey, "ErrorNoAction");
             return false;
@@ -60,8 +64,49 @@
         putAction(key.toString(), action);
     }
 
+    /** Replaces every action held under the name, appended ones included. */
     public void putAction(String name, Action action) {
         store.putByName(name, action);
+        followers.remove(name);
+    }
+
+    /**
+     * Adds an action that runs after those already held for the key; when there is none yet, it is
+     * stored as registerAction would store it.
+     */
+    public void appendAction(ActionKey<Action> key, Action action) {
+        String name = key.toString();
+        if (store.get(key) == null) {
+            putAction(name, action);
+        } else {
+            if (!followers.containsKey(name)) {
+                followers.put(name, new ArrayList<Action>());
+            }
+            followers.get(name).add(action);
+        }
+    }
+
+    /**
+     * Runs the first action, then the followers of the key, and stops at the first failure. Works
+     * on a copy, so an action may append to its own key; detaches the store even on an exception.
+     */
+    private boolean runInOrder(ActionKey<Action> key, Action first) {
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(first);
+        if (followers.containsKey(key.toString())) {
+            actions.addAll(followers.get(key.toString()));
+        }
+        for (Action action : actions) {
+            action.setData(store);
+            try {
+                if (!action.execute()) {
+                    return false;
+                }
+            } finally {
+                action.clearData();
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,10 +115,7 @@
     protected boolean runActionIfPresent(ActionKey<Action> key) {
         Action a = store.get(key);
         if (a != null) {
-            a.setData(store);
-            boolean result = a.execute();
-            a.clearData();
-            return result;
+            return runInOrder(key, a);
         } else {
             return true;
         }
